Reloading contacts leaves the app with an empty contact list until the device's contacts have been read again. The whole provider query also runs while holding the repository's lock. Any screen that asks for a load or reload during that time is blocked until the query finishes, and readers see the list empty or half filled.

The previous entries should stay in place until a complete, sorted list is ready, and then be replaced in one step. Callers asking for a load or reload should return at once. Two overlapping reloads should not both re-read the device's contacts.

Today loadContacts schedules a TaskRunner task, and that task does everything inside synchronized (ContactsRepository.this). It checks contacts.isEmpty(), queries the phone provider, walks the cursor adding entries straight into the shared contacts list, sorts that list in place, logs the duration and refreshes UserPropertiesTracker. reloadContacts is synchronized too. It clears the list, clears the PhoneContactHelper caches and calls loadContacts, so the next read finds the list empty and starts over.

There are two problems with this. The first is the lock. The query, the per-row number parsing and the per-row ConversationCache lookup all run while the task holds the object's monitor. loadContacts and reloadContacts are synchronized. A caller that invokes either one while a read is running waits for the entire read. Reloads come from a fragment, probably on the main thread, so the UI thread can stall for as long as the provider query takes.

The second problem is visibility. contacts.clear() runs the moment reloadContacts is called, and the read refills the same list row by row. Both getters hand out that live list. So between a reload and the end of the read, the read-only view first reports zero entries and then a growing, unsorted prefix. Sorting happens only at the very end. The user-properties tracker reads getContactsReadOnly().size(), and the view model posts the read-only view directly, so either one can pick up those intermediate states.

Here is a concrete case. Say the phone has 300 valid contacts and the list already holds them. Under the present lines, calling reloadContacts makes getContactsReadOnly().size() return 0 immediately. It then climbs through intermediate counts while the cursor is walked, ending at 300 only after the read completes. A second synchronized call made meanwhile blocks until then. Under the new lines, the same reload leaves size() at 300 and returns at once. Later the task swaps in the new sorted list in one step, and the count moves straight from 300 to whatever the fresh read produced.

The fix I want is for the task to read into a local list, sort that list, and then publish it. Publishing means clearing and refilling contacts in one short synchronized step. The getters stay as they are. They still return the same live list object, because a view model iterates getContacts() directly and a search fragment copies it, and both keep working unchanged. The only difference those callers see is that the list is never empty or partly filled because of a reload.

Releasing the object lock during the query creates a new issue: two reads could now run at once. Before, they were serialized by the object lock, and a second read simply found the list non-empty and did nothing. To keep that, I add a separate private readLock. The whole task runs under readLock, so reads still wait for each other. The object lock is then taken only twice per read. The first time is a short claim step before the query, and the second is the publish step after sorting. Synchronized callers therefore contend only for those brief moments. I considered a boolean "reload requested" flag, but it has a bad case. If a reload arrives while a read is in progress, one flag cannot tell "the reload this read is serving" from "a newer reload that came in after the read started".

So reloads are counted instead. reloadContacts increments reloadCount and calls loadContacts; it no longer clears anything itself. The claim step, claimRead, runs under the object lock while the task holds readLock. A reload is pending when reloadCount differs from publishedReloadCount. If the list is non-empty and nothing is pending, claimRead returns -1 and the task skips the read, which matches the old emptiness check. Otherwise claimRead remembers the count it saw in claimedReloadCount and returns lastLoadTimeMillis for the duration log. publishContacts then swaps the list contents and copies claimedReloadCount into publishedReloadCount. Only one claim is active at a time, because readLock serializes the tasks, so a single claimedReloadCount field is enough.

Now take the overlapping cases. Two reloads in quick succession raise the count to 2 and schedule two tasks. The first task claims 2, reads and publishes 2. The second then finds a filled list and no pending reload, so it skips; that avoids the redundant second read. A reload that arrives while a read that claimed 1 is in progress raises the count to 2. The running read publishes 1, and the next task sees 2 against 1 and reads again. The user briefly sees the slightly older list rather than an empty one, which is the behaviour I want. Plain loadContacts calls while the list is empty still queue reads that run one after another. After the first publish, later ones skip as before. On a phone with no qualifying contacts, every load still re-queries, which is also what happens now.

PhoneContactHelper.clearCaches needs care. It used to run inside reloadContacts under the object lock, which also guaranteed that no read was using the helper at that moment. If reloadContacts kept calling it synchronously while a read ran outside the object lock, the helper's caches could be emptied in the middle of toUserId or parsePhoneNumber calls on the task thread. Whether those caches tolerate that probably has not been considered. So claimRead clears the caches when it sees a pending reload. That happens while the task holds readLock, so no other read can be touching the helper. The visible difference is that the caches are emptied when the reload's read starts, not inside the reloadContacts call itself.

There is also a failure case. cr.query sits outside the try, so if the query throws, the exception still escapes run exactly as it does now. The difference is in what it leaves behind. Nothing is published, so publishedReloadCount is unchanged and the reload stays pending. The next load retries it and clears the caches again. Before, the same failure left the list cleared. Now the previous entries remain, which fits the aim of never blanking the list. Exceptions inside the cursor loop are still caught and logged. Whatever rows were read before the failure are still sorted and published, just as the partly filled list used to be sorted in place.

Inside the task, the cursor walk keeps its indentation and filtering. The only changes there are that rows go into loaded instead of contacts, and that the "before sorting" log reports loaded.size(). The sort, the duration log and the UserPropertiesTracker refresh move to act on the local list and the claimed start time. The refresh now runs after the object lock is released but still under readLock, so by then the tracker reads the published list.

Some comments become false and need mending. The header says reloadContacts first empties the list. The field comment says the list is filled only when empty. The loadContacts comment says the read waits for the reloadContacts call that scheduled it. The lastLoadTimeMillis comment should say the value is captured when a read claims it. The comment on reloadContacts must describe the counter and the deferred cache clearing.

A test should pin down several things. After loading N contacts, reloadContacts keeps the count at N until the task completes. A synchronized call made during a read does not wait for the query. Two back-to-back reloads produce one provider query, or at most one more if the first read had already claimed. A reload made during a read produces a second read whose result is the one left in the list. And a query failure during a reload leaves the old entries in place and the reload still pending.

@@ -1,9 +1,11 @@
 /*
  * Keeps one in-memory list of device contacts with a valid phone number. The list is read from the
  * phone provider on a background task, sorted by name, and linked to any existing conversation.
- * loadContacts schedules the read, which fills the list only when it is empty. reloadContacts
- * first empties the list and the phone helper caches, so the next read starts fresh. Changes to
- * the list happen under this object's lock, but both getters hand out the live list, not copies.
+ * loadContacts schedules the read, which fills the list only when it is empty or a reload is
+ * pending. reloadContacts asks for a fresh read, which empties the phone helper caches and then
+ * replaces the list; until then the list keeps its previous entries. The provider query runs
+ * without this object's lock, and the list is replaced under that lock in one step, but both
+ * getters hand out the live list, not copies.
  */
 package ai.pop.talk.utils;
 
@@ -35,14 +37,32 @@
     private static final ContactsRepository instance = new ContactsRepository();
 
     /**
-     * Filled only by the background read. Because that read checks for emptiness, a load adds
+     * Replaced only by the background read, in one step once the new entries are read and sorted.
+     * A read runs only when this list is empty or a reload is pending, so a plain load adds
      * nothing while entries remain.
      */
     private final List<Contact> contacts = new ArrayList<>();
     /**
-     * Set when a load is scheduled, and used for the duration log when the read finishes.
+     * Set when a load is scheduled, and captured by the read that claims it for the duration log.
      */
     private long lastLoadTimeMillis;
+    /**
+     * Held for the whole of each read, so reads run one at a time without holding this object's
+     * lock during the provider query.
+     */
+    private final Object readLock = new Object();
+    /**
+     * Counts reloadContacts calls. A reload is pending while it differs from publishedReloadCount.
+     */
+    private int reloadCount;
+    /**
+     * The reloadCount seen by the last read whose result was published.
+     */
+    private int publishedReloadCount;
+    /**
+     * The reloadCount seen by the read now running; only one read runs at a time.
+     */
+    private int claimedReloadCount;
 
     private ContactsRepository() {
     }
@@ -52,9 +72,10 @@
     }
 
     /**
-     * Returns at once. The read runs later on a TaskRunner task that takes this object's lock, so
-     * it waits for any synchronized call still running, including the reloadContacts call that
-     * scheduled it.
+     * Returns at once. The read runs later on a TaskRunner task. Reads wait for each other on
+     * readLock, and this object's lock is taken only briefly before and after the provider query,
+     * so synchronized calls never wait for a query to finish and the getters keep the previous
+     * entries until the sorted result replaces them.
      */
     public synchronized void loadContacts() {
         lastLoadTimeMillis = System.currentTimeMillis();
@@ -63,8 +84,10 @@
         TaskRunner.execute("# readContacts", new Runnable() {
             @Override
             public void run() {
-                synchronized (ContactsRepository.this) {
-                    if (contacts.isEmpty()) {
+                synchronized (readLock) {
+                    final long startedMillis = claimRead();
+                    if (startedMillis >= 0) {
+                        List<Contact> loaded = new ArrayList<>();
                         ContentResolver cr = AppContextHolder.getContext().getContentResolver();
                         String[] projection = new String[]{Phone._ID, Phone.DISPLAY_NAME, Phone.PHOTO_URI,
                                 Phone.NUMBER, Phone.CONTACT_ID, Phone.NUMBER};
@@ -108,13 +131,13 @@
                                                 contact.setConversationId(conversation.getConversationId());
                                             }
 
-                                            contacts.add(contact);
+                                            loaded.add(contact);
                                         }
                                     }
                                 }
                             }
 
-                            Logger2.error("# total contacts before sorting: %s", contacts.size());
+                            Logger2.error("# total contacts before sorting: %s", loaded.size());
                         } catch (Exception e) {
                             Logger2.error(new RuntimeException("### error in readContacts"));
                         } finally {
@@ -122,8 +145,9 @@
                                 cursor.close();
                             }
                         }
-                        Collections.sort(contacts, (contact, contact2) -> compareContactNames(contact, contact2));
-                        Logger2.error("Loading completed for readContacts with duration: %s", System.currentTimeMillis() - lastLoadTimeMillis);
+                        Collections.sort(loaded, (contact, contact2) -> compareContactNames(contact, contact2));
+                        publishContacts(loaded);
+                        Logger2.error("Loading completed for readContacts with duration: %s", System.currentTimeMillis() - startedMillis);
                         UserPropertiesTracker.getInstance().refresh();
                     }
                 }
@@ -142,13 +166,39 @@
     }
 
     /**
-     * Runs under the lock, so the clear cannot interleave with a running read. The read scheduled
-     * at the end then finds an empty list and loads again.
+     * Asks for a fresh read. The current entries stay in the list until that read replaces them,
+     * so readers never see it emptied in between. The phone helper caches are emptied by the read
+     * itself, just before it queries the provider.
      */
     public synchronized void reloadContacts() {
+        reloadCount++;
+        loadContacts();
+    }
+
+    /**
+     * Called by the read task while it holds readLock. Returns the time the load was scheduled, or
+     * -1 when the list is filled and no reload is pending. Before a reload read the phone helper
+     * caches are emptied; no other read can be using them then.
+     */
+    private synchronized long claimRead() {
+        boolean reloadPending = reloadCount != publishedReloadCount;
+        if (!contacts.isEmpty() && !reloadPending) {
+            return -1;
+        }
+        if (reloadPending) {
+            PhoneContactHelper.clearCaches();
+        }
+        claimedReloadCount = reloadCount;
+        return lastLoadTimeMillis;
+    }
+
+    /**
+     * Replaces the list in one step and marks the reload the read claimed as served.
+     */
+    private synchronized void publishContacts(List<Contact> loaded) {
         contacts.clear();
-        PhoneContactHelper.clearCaches();
-        loadContacts();
+        contacts.addAll(loaded);
+        publishedReloadCount = claimedReloadCount;
     }
 
     public List<Contact> getContactsReadOnly() {
